Saving a result for an audio id always adds another row, even when that id already has one. Once an id has two rows, the lookup by audio id returns nothing, and the status query depends on query order. Callers need a way to save a result so that it replaces whatever is already stored for that audio id. Callers also need a way to remove one id's rows without wiping the whole table.

Today `insertResult` refetches the session if needed and calls `session.insert(info)`. It never looks at what is already stored under `info`'s audio id. The only way to delete anything is `clear`, which drops every row. So a screen that saves a result a second time for the same audio id leaves two rows. `queryByAudioId` then returns null, because `unique()` throws on several matches and the catch swallows it. `queryResultStatus` also silently takes whichever row comes first. Nothing in the manager lets a caller keep one row per audio id.

I want two small capabilities. The first is a targeted delete for one audio id. The second is an opt-in replace mode on insert that uses it. The existing one-argument `insertResult` keeps its meaning by delegating with replace turned off, so every current caller still gets a plain insert and the same boolean. I write the delete as a raw statement through `session.getDatabase().execSQL`, built from `ResultInfoDao.Properties.AudioId.columnName` with the id bound to a placeholder. That is the same pattern `updateResultColumn` already uses. I prefer it to loading the rows through the query builder and deleting them one by one: it is one statement, and it matches how this class already writes by audio id. Making replace the default would quietly change what existing callers store, so it stays a flag.

The delete follows the update methods' contract. It refetches the session when null, returns true whenever the statement runs even if no row matched, and logs exceptions and returns false. In replace mode, if the delete fails, the insert does not happen and false comes back. Otherwise the caller could end up with a duplicate while believing it replaced. The delete and the insert are not in one transaction. A failed insert after a successful delete leaves the id with no row, and the method reports false. A null audio id binds NULL, which matches no row, so the delete succeeds, nothing is removed and the insert proceeds. Like the raw updates, the raw delete probably bypasses greenDAO's identity scope, so a cached entity for that id may linger in the session. That is the same situation the update methods are already in.

Take an example. Insert a `ResultInfo` with audio id "a1", then insert another with "a1". Under the present code both rows exist, and `queryByAudioId("a1")` yields null. Under the new code, the second save made with replace enabled first deletes the earlier "a1" row, so exactly one row remains and `queryByAudioId("a1")` returns it. The same two saves done through the one-argument `insertResult` still leave two rows, exactly as now.

A test should pin down several cases: replace leaves a single row for the id; other audio ids are untouched by both replace and the targeted delete; deleting an id with no rows returns true; and the one-argument insert still appends rather than replaces.

@@ -56,11 +56,23 @@
      * @return
      */
     public boolean insertResult(ResultInfo info) {
+        return insertResult(info, false);
+    }
+
+    /**
+     * With replaceExisting, the rows already stored under info's audio id are deleted first, so
+     * the audio id keeps a single row. If that delete fails, nothing is inserted and false is
+     * returned. The delete and the insert do not run in one transaction.
+     */
+    public boolean insertResult(ResultInfo info, boolean replaceExisting) {
         // Exceptions are logged, and any failure returns false.
         boolean insSss = false;
         try {
             if (session == null) {
                 session = ElsaviaTjApplication.getInstance().getTjnewappSession();
+            }
+            if (replaceExisting && !deleteByAudioId(info.getAudioId())) {
+                return false;
             }
             if (session != null && session.insert(info) != -1) {
                 insSss = true;
@@ -179,6 +191,28 @@
     }
 
     /**
+     * Deletes every result row with this audio id. Returns true when the statement runs, even if
+     * no row matched. Exceptions are logged and give false.
+     */
+    public boolean deleteByAudioId(String audioId) {
+        if (session == null) {
+            session = ElsaviaTjApplication.getInstance().getTjnewappSession();
+        }
+        try {
+            if (session != null) {
+                String sql = "DELETE FROM RESULT_INFO WHERE "
+                        + ResultInfoDao.Properties.AudioId.columnName
+                        + "=?";
+                session.getDatabase().execSQL(sql, new Object[]{audioId});
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("ResultInfoManager", "deleteByAudioId failed", e);
+        }
+        return false;
+    }
+
+    /**
      * The result row of this audio id, or null when none matches, several match or on an error.
      */
     public ResultInfo queryByAudioId(String audioId) {
